When the image list handed to the pager is replaced while it is open, for example after a picture is deleted, the title and the remembered current image can keep describing the old page. The next select, edit or complete tap then tells the host about a picture that is no longer shown. An emptied list has the same problem, with no image left to report at all. After either form of setImages, the title, the check icon and the reported path should match the page on screen. An empty list should read "0 / 0", and select taps should do nothing.

The pager remembers the image on screen in mCurrentPath, and that field feeds almost everything the host hears: the check and normal icons both pass it to onImageSelected, and the complete button passes it too when nothing is selected. Its own comment says that only setImagePosition and onPageSelected set it. Both versions of setImages store a new list and hand the rewritten paths to the adapter, but neither touches mCurrentPath or the title. So the pages change while the record of which page is showing does not.

It is tempting to assume that ViewPager covers this by firing onPageSelected. It does so only when the current index changes. If the list shrinks and the pager stays on the same index, a different picture slides into that slot without any callback. The deletion flow leads straight into this case: the host receives the shortened list through onImageDelete, and the fragment that owns the pager does pass list copies back through setImages. Whether it always follows up with setImagePosition still has to be checked, but the control should not depend on that.

Take the list a, b, c with page 1 showing, and let the host pass back a, c. The pager stays on index 1 and now shows c. Under the present lines mCurrentPath is still b and the title still reads "2 / 3", so a tap on an icon reports b, a picture the user has just removed. With the new lines the index is the smaller of 1 and 1, mCurrentPath becomes c and the title reads "2 / 2".

The other case is a list with the single image a that becomes empty. Today the path stays a and the title stays "1 / 1" over a blank pager. With zero images the smaller of the current item and the count minus one is -1. I treat that as no page: the path becomes null, and the existing one-based title formula gives "0 / 0" without a special branch. A null list counts as zero images, which fits how the adapter update is already fed.

I put the repair in one private method called right after the adapter update in both setImages variants. By then notifyDataSetChanged has run synchronously, so getCurrentItem reflects any clamping the pager has done itself. The alternative is to call setImagePosition from setImages, but that would also drive the pager to a page, when all I want is to read where it already is. Asking every host to call setImagePosition after each update would leave the same trap open for the next caller. The call sits inside the existing check on mPageAdapter, so a view without an adapter behaves as it does now.

Calling changeTitle from setImages brings in an ordering risk. It evaluates mMode.equals(SELECT_MODE), which throws if no mode has been set, and a caller may quite rightly load images before choosing a mode. Turning the comparison around to SELECT_MODE.equals(mMode) keeps that order working: the title is set and the icons are left alone until a mode exists. For a mode that has been set the answer is the same as before.

The icon refresh carries a similar risk. In select mode, the one-argument setImages can now reach visibleCheckButt before any selection list has been supplied, and the path can be null when no image is left. I widen the first condition there so that a missing path or a missing selection list shows the normal icon, just as an empty selection does. The loop that looks for a match stays as it is, so a selected image still gets the check icon.

A null path must not travel to the host as though it were a picture. The two icon branches therefore require a path before they report anything, and the complete branch selects the current image only if there is one. Completing still calls onComplete with nothing on screen, because the user may simply want to leave. The edit branch needs no extra condition, since it already requires the current item to be below the list size.

Callers will notice that the title and path settle as soon as setImages returns instead of waiting for the next page change. A host that calls setImagePosition straight afterwards with a valid index should end on that index as before, with a brief intermediate title at most. In select mode the icon also follows a selection list passed together with the images.

Tests should pin down the replacement of a, b, c by a, c on page 1, checking both the title and the path that an icon tap reports. They should also cover an emptied list, where icon taps stay silent and complete reports only onComplete, and setImages called before setMode, which must not throw. A last case worth having is select mode with the one-argument setImages and no selection list, where the normal icon should show. The comments that describe who sets mCurrentPath and which calls must come first need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a list of image paths (local files or http/https URLs) as full-screen pages, with a header
  * holding a "current / total" title and mode-dependent buttons for selecting, deleting or editing.
  * setImages stores the list, getBigImageUrl rewrites web URLs, and ImagePagerAdapter copies the
- * result and rebuilds every page. Page changes update mCurrentPath and the title. Button taps are
- * passed to the hosting Context, which must implement IImageRefresh. setMode must run before any
- * title change, and the three-argument setImages before setSelectedChange, because both of those
- * read mMode and mSelectedImageList without a null check.
+ * result and rebuilds every page. Page changes and setImages update mCurrentPath and the title;
+ * with no images the path is null and the title reads "0 / 0". Button taps are passed to the
+ * hosting Context, which must implement IImageRefresh. A selection list must be supplied before
+ * the complete button is tapped, because that branch reads mSelectedImageList without a null
+ * check.
  */
 package com.dortefen.bangbang.uicomponents.v2.custom;
 
@@ -76,9 +77,9 @@
     private IMHeadBar.IOnBackClickListener mOnBackClickListener;
 
     /**
-     * Path of the page on screen. It is set by setImagePosition and onPageSelected, sent to the
-     * host callbacks, and matched against the selection list; it stays null until one of those
-     * runs.
+     * Path of the page on screen. It is set by setImages, setImagePosition and onPageSelected,
+     * sent to the host callbacks, and matched against the selection list; it is null while there
+     * is no image to show.
      */
     private String              mCurrentPath  = null;
     private IMRelativeLayout    mHeadLayout;
@@ -140,15 +141,16 @@
         // fails with ClassCastException on the first tap.
         int id = v.getId();
         // The check icon shows when the current image is selected, so tapping it reports false
-        // (deselect); the normal icon reports true.
-        if (id == R.id.image_pager_item_check) {
+        // (deselect); the normal icon reports true. With no image on screen there is no path to
+        // report, so a tap on either icon is ignored.
+        if (id == R.id.image_pager_item_check && mCurrentPath != null) {
             ((IImageRefresh) mContext).onImageSelected(mCurrentPath, false);
-        } else if (id == R.id.image_pager_item_normal) {
+        } else if (id == R.id.image_pager_item_normal && mCurrentPath != null) {
             ((IImageRefresh) mContext).onImageSelected(mCurrentPath, true);
         } else if (id == R.id.image_pager_complete) {
-            // With nothing selected, completing first selects the image on screen, so the host
-            // always gets at least the current image.
-            if (mSelectedImageList.size() == 0) {
+            // With nothing selected, completing first selects the image on screen, if there is
+            // one, so the host gets at least the current image.
+            if (mSelectedImageList.size() == 0 && mCurrentPath != null) {
                 // 选中多选模式下选择当前图片功能
                 ((IImageRefresh) mContext).onImageSelected(mCurrentPath, true);
             }
@@ -259,6 +261,7 @@
         this.mImageList = imgs;
         if (null != mPageAdapter) {
             mPageAdapter.update(getBigImageUrl());
+            syncCurrentPage();
         }
         // Label format is complete text plus "(selected/total)", e.g. "(0/9)"; selectImgs must be
         // non-null.
@@ -272,13 +275,27 @@
     public void setImages(List<String> list) {
         Log.d(TAG, "LocalImagePager setImages arg[1]");
 
-        // Leaves the selection list and total untouched; only the pages are rebuilt.
+        // Leaves the selection list and total untouched; the pages are rebuilt and the current
+        // path and title follow them.
         mImageList = list;
 
         if (null != mPageAdapter) {
             mPageAdapter.update(getBigImageUrl());
-        }
-
+            syncCurrentPage();
+        }
+
+    }
+
+    /**
+     * 图片列表更新后，同步当前图片路径和标题
+     */
+    private void syncCurrentPage() {
+        // The pager calls onPageSelected only when its index changes, so a new image at the same
+        // index has to be picked up here. With no images the position is -1.
+        int count = mImageList == null ? 0 : mImageList.size();
+        int position = Math.min(mHackyViewPager.getCurrentItem(), count - 1);
+        mCurrentPath = position < 0 ? null : mImageList.get(position);
+        changeTitle(position);
     }
 
     /**
@@ -496,10 +513,12 @@
     private void changeTitle(int position) {
         if (null != mTitle) {
             // The title is 1-based: position 2 of a 5-item list shows "3 / 5".
-            mTitle.setText((position + 1) + " / " + mImageList.size());
-        }
-
-        if (mMode.equals(SELECT_MODE)) {
+            // Position -1 means there are no images and shows "0 / 0".
+            mTitle.setText((position + 1) + " / " + (mImageList == null ? 0 : mImageList.size()));
+        }
+
+        // Images may be set before the mode, so mMode can still be null here.
+        if (SELECT_MODE.equals(mMode)) {
             visibleCheckButt();
         }
     }
@@ -508,10 +527,10 @@
      * 可见选中按钮
      */
     private void visibleCheckButt() {
-        // With an empty selection the normal icon shows. Otherwise a linear search shows the check
-        // icon on a match, or the normal icon once the last element is passed without one.
-        // mCurrentPath must be non-null here.
-        if (mSelectedImageList.size() == 0) {
+        // With no current image, or a missing or empty selection, the normal icon shows. Otherwise
+        // a linear search shows the check icon on a match, or the normal icon once the last
+        // element is passed without one.
+        if (mCurrentPath == null || mSelectedImageList == null || mSelectedImageList.size() == 0) {
             mCheckButt.setVisibility(IMImageView.GONE);
             mNomalButt.setVisibility(IMImageView.VISIBLE);
         } else {
